When the server accepts an abandon request but its data leaves out the remainder, analise reports 0, which looks like a real count of nothing left. A reply with no data at all reports -2. An unstated remainder should always come out as -2.

Callers also have to pick the outcome out of an untyped array by position and know what -2 means. Let them read the success state, message, remainder and to-be-released count by name, and ask whether a remainder was given. The four-element array, its order and all other values must stay as they are.

The reply handling in analise starts from four local defaults: status 0, msg null, remainder -2 and a to-be-released count of 0. The comment above them says that these cover missing fields as well as an empty or unparseable body. That is true of three of them. It is not true of the remainder once the server has answered with status 1 and a data object.

The cause is how the two numbers inside data are read. The count is taken only when containsKey says it is there, so its default survives an absent key. The remainder is assigned straight from getIntValue, and that method gives 0 when the key is absent, as the comment on the status line already notes. For status this does no harm because its default is 0 too. For the remainder it replaces -2 with a number that looks as though the server had sent it.

Take the reply {"status":1,"msg":"ok","data":{"instant_recomm_to_be_released_count":3}}. The present lines return 1, "ok", 0, 3. A screen built on that could tell the user that nothing is left when the server said nothing on the subject. With the new lines the same reply gives 1, "ok", -2, 3. A refusal such as {"status":0,"msg":"too late"} gives 0, "too late", -2, 0 both before and after, since data is only looked at when the status is 1.

For the read itself I want getInteger and a null test rather than a containsKey guard like the one on the count. A guard would settle the absent key, but a remainder sent as an explicit null would still pass it and turn into 0 through getIntValue. getInteger keeps the two apart: null means that no number was given, and a real 0 remains 0. The count keeps its containsKey guard, because its default and the fallback of getIntValue are both 0 and nothing is lost there.

The second half of the problem is the shape of the result. analise hands back a bare Object array, so whoever consumes it has to remember that index 2 is the remainder and index 3 the count, cast each one, and know that -2 is a marker and not a quantity. Correcting the marker is worth little if every reader has to rediscover it. I therefore put the four values in a small nested class, Reply, which owns the defaults, writes the array through toArray and reads it back through from. Both directions of the ordering then sit side by side in one place.

The obvious alternative is to let analise return the Reply object directly. I reject it because the declared return type is Object, so existing code that casts to Object[] would still compile and then fail at run time. RecommendationPublishPresenter creates this request, and it probably indexes into the array when the answer arrives. Keeping the array as what analise returns leaves such code alone, and a caller can move to Reply.from when it suits. Public index constants would be a lighter option, but they would leave the casts and the meaning of -2 with the caller.

Filling a Reply field by field also keeps the behaviour of the empty catch block. Today, if a JSONException arises after the status has been read, the local keeps that status and whatever has not been read by then stays at its default. The fields of reply are assigned at the same points and in the same order, so a half-read reply ends up with the same contents. The message is still read whatever the status is, and toArray boxes the two counts and the status to Integer just as the present array literal does.

Reply.from accepts Object because that is what analise is declared to return. If it is given null, or anything that is not an Object array, it answers with the defaults, which read as not abandoned and with no remainder. It is meant only for arrays that analise produced, so it does not check the length or the element types, and its comment says where the argument comes from. One limit remains: a server that itself sent -2 would be indistinguishable from one that sent nothing. The array already has that ambiguity, and -2 makes no sense as an amount left.

The one difference an existing caller can notice is -2 in place of 0 for a successful reply whose data has no remainder. A successful reply without any data already produces -2, so that pairing of status 1 and -2 is not new to callers. It still has to be checked that the presenter does not show the number unfiltered. The call that constructs the request with its three arguments is not affected, and neither is anything sent to the server.

A test should pin the array for five bodies: an empty string, a refusal with a message, a success without data, a success whose data lacks the remainder, and a success with a remainder of 0. The last two matter most, because they must now give -2 and 0 respectively. Each array should then go through Reply.from, with isAbandoned, hasRemainder and the getters checked against it, so that the writing and reading order cannot drift apart. A null argument to from deserves its own case.

@@ -3,6 +3,7 @@
  * the ball type taken from kind, and parses the server reply. The constructor fixes the URL and
  * the method. getParams fills the request form. analise turns the JSON reply into a four-element
  * Object array holding status, msg, remainder and the to-be-released count, in that order.
+ * Reply gives these four values names, and Reply.from reads them back out of such an array.
  */
 package com.garvovan.model.netinterface.recommendation.instantRecommendation;
 
@@ -22,6 +23,10 @@
 import logging.LogHelper;
 
 public class AbandonRecommendationPublish extends NetInterfaceWithAnalise {
+    private static final int STATUS_SUCCESS = 1;
+    // Stands for a remainder that the server did not state, as opposed to a real 0.
+    private static final int REMAINDER_UNKNOWN = -2;
+
     private String rId;
     private String reason;
     private Kind kind;
@@ -41,12 +46,9 @@
 
         LogHelper.e("hel","AbandonRecommendationPublish jsonStr== "+jsonStr);
 
-        // Defaults cover an empty or unparseable body and missing fields: status 0, msg null,
-        // remainder -2 and count 0. remainder and the count are read only when status is 1.
-        int status = 0;
-        int remainder = -2;
-        String msg = null;
-        int instant_recomm_to_be_released_count = 0;
+        // The defaults of Reply cover an empty or unparseable body and missing fields.
+        // remainder and the count are read only when status is 1.
+        Reply reply = new Reply();
 
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -54,26 +56,31 @@
                 if (jsonObject!=null){
                     // getIntValue gives 0 when the key is absent, so a reply without status reads
                     // the same as the default.
-                    status = jsonObject.getIntValue("status");
+                    reply.status = jsonObject.getIntValue("status");
 
-                    if (status==1){
+                    if (reply.isAbandoned()){
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data!=null){
-                            remainder = data.getIntValue("remainder");
+                            // getInteger gives null when there is no number, where getIntValue
+                            // would give a 0 that looks like a real remainder.
+                            Integer remainder = data.getInteger("remainder");
+                            if (remainder!=null){
+                                reply.remainder = remainder;
+                            }
                             if (data.containsKey("instant_recomm_to_be_released_count")){
-                                instant_recomm_to_be_released_count = data.getIntValue("instant_recomm_to_be_released_count");
+                                reply.toBeReleasedCount = data.getIntValue("instant_recomm_to_be_released_count");
                             }
                         }
                     }
                     // Unlike the other fields, msg is read whatever the status, so a successful
                     // reply can also carry a message.
-                    msg = jsonObject.getString("msg");
+                    reply.msg = jsonObject.getString("msg");
                 }
             } catch (JSONException e) {
 
             }
         }
-        return new Object[]{status,msg,remainder,instant_recomm_to_be_released_count};
+        return reply.toArray();
     }
 
     @Override
@@ -90,4 +97,49 @@
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    // The values of one reply by name. toArray and from must agree on the order.
+    public static class Reply {
+        private int status = 0;
+        private String msg = null;
+        private int remainder = REMAINDER_UNKNOWN;
+        private int toBeReleasedCount = 0;
+
+        // result is what analise returned. null or a non-array gives the defaults.
+        public static Reply from(Object result) {
+            Reply reply = new Reply();
+            if (result instanceof Object[]) {
+                Object[] values = (Object[]) result;
+                reply.status = (Integer) values[0];
+                reply.msg = (String) values[1];
+                reply.remainder = (Integer) values[2];
+                reply.toBeReleasedCount = (Integer) values[3];
+            }
+            return reply;
+        }
+
+        private Object[] toArray() {
+            return new Object[]{status,msg,remainder,toBeReleasedCount};
+        }
+
+        public boolean isAbandoned() {
+            return status==STATUS_SUCCESS;
+        }
+
+        public boolean hasRemainder() {
+            return remainder!=REMAINDER_UNKNOWN;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getRemainder() {
+            return remainder;
+        }
+
+        public int getToBeReleasedCount() {
+            return toBeReleasedCount;
+        }
+    }
 }
